The project tree shows every DOM child as a row, so an indented XML document fills the tree with blank text rows between its elements. Users have to scroll past them, select them by mistake and move elements around invisible gaps. Moving an element up or down can also swap it with one of those blank nodes, which changes nothing the user can see.

The model should be able to leave whitespace-only text nodes out of the tree, with the option switched off by default. With it off, the tree must behave exactly as it does now. When it is on, counts, indices, leaf checks, insert and remove notifications and up/down moves should all follow the visible rows, and moves should keep the document's indentation where it is.

Today the model mirrors the DOM one to one. getChildCount returns getChildNodes().getLength(), getChild returns item(i), and getIndexOfChild scans the NodeList and returns the raw position. A comment in getChildCount says so plainly: whitespace text nodes are counted and appear as rows. Any document that a parser reads with its indentation kept therefore gets a blank text row before, between and after every element. isLeaf has the same view. An element whose only child is a line break and some spaces is not a leaf, so it gets an expand handle that opens onto one empty row.

Take a root element docs with two file children written on separate indented lines. Its child list is text "\n  ", file, text "\n  ", file, text "\n". Under the present lines getChildCount(docs) is 5, getChild(docs, 1) is the first file, getChild(docs, 3) is the second, and getIndexOfChild(docs, secondFile) is 3. A user sees five rows where two carry meaning.

I cannot simply start filtering. Callers probably rely on DOM indices. A test reads getChild(getRoot(), 1) and getChild(getRoot(), 2) and casts both to Element. It also calls nodesWereInserted and nodesWereRemoved with index 0 on a node it built itself. So hiding must be a switch that is off by default. With the switch off, every method must return exactly what it returns now. I add a protected boolean hideWhitespace, false initially, with a public setter and getter. The setter does nothing when the value does not change. Otherwise it calls reload(root), because every index in an attached JTree changes meaning at once and only a structure change from the root rebuilds it cleanly. reload already ignores a null root, so toggling before a document is loaded fires nothing.

The single decision of what is shown goes into one protected isVisible(Node). When the switch is off it returns true for every node. Otherwise it hides only TEXT_NODE instances whose value is null or trims to nothing. String.trim drops everything up to U+0020, which covers the space, tab, carriage return and line feed that XML calls whitespace. Comments, CDATA sections, entity references and text with any other character stay visible. I keep CDATA visible on purpose, because a CDATA section of spaces is something the author wrote deliberately. Having one predicate means the counting, lookup and move code cannot disagree about what a row is.

getChildCount, getChild and getIndexOfChild then work in visible positions. getChildCount keeps its single getLength call when the switch is off and otherwise counts the visible items. getChild walks the list and returns the i-th visible child. If nothing matches it returns null, as item(i) does past the end. getIndexOfChild counts only visible children as it scans, so a hidden node, or a node that is not a child, gives -1. The existing comment about identity matching is extended to say that. With the switch off, isVisible is always true, the visible counter equals the loop index, and the results are identical. For the docs example with hiding on, getChildCount is 2, getChild(docs, 1) is the second file, and getIndexOfChild(docs, secondFile) is 1.

isLeaf already handles null and the placeholder String, and it treats entity references as leaves. I replace only its final two lines with getChildCount(node) == 0, and the javadoc now speaks of visible children. With hiding on, an element holding only indentation becomes a leaf. With hiding off, the count is the NodeList length and nothing changes.

nodeChanged needs no change. It asks getIndexOfChild for the node's index and fires only when the index is not -1, so a hidden node quietly fires nothing and a visible one reports its row index. The root branch is untouched.

removeNodeFromParent reads the index before removeChild, as its comment explains, and that index is now a row index. For a hidden whitespace node it is -1. A TreeModelEvent carrying -1 would make JTree look up a row that does not exist. So the DOM removal still happens, but the removed event is fired only when the index is not -1, since a node that never was a row has nothing to report. With hiding off, the node is always found under its own parent and the event fires as before.

nodesWereInserted reads the new children after insertion with children.item(index). I change it to read them through getChild, so the indices it receives are row indices, the same kind JTree and getIndexOfChild use. The local NodeList goes away, and the comment now says the indices count visible children. nodesWereRemoved passes its indices straight through and already means rows, so it stays as it is. The test's call with index 0 on docs behaves as before, because the switch is off there.

moveNode is the part most affected. It finds the child's DOM position and swaps it with item(position - 1) or item(position + 1). In the docs example, moving the first file down swaps it with the text "\n " and produces ws, ws, file, file, ws. With hiding on, the tree would show no change at all. The code also uses removeChild and insertBefore in a way that carries only the adjacent node across. That is fine for neighbours but would scramble the layout if I simply pointed it at a farther sibling.

I rewrite the move around the visible neighbour. It starts at getPreviousSibling or getNextSibling and steps past hidden nodes until it finds a visible one or runs out. Running out covers every case the old code returned early on: the first child moving up, the last moving down, and an only child. That makes the live-NodeList bookkeeping and the position loop unnecessary. For the swap I name the earlier node first and the later one second, and note the node after second, which may be null. Then parent.insertBefore(second, first) followed by parent.insertBefore(first, marker) makes them trade places, and whatever lay between them stays between them. DOM insertBefore detaches a node that is already in the tree, which the file already relies on in appendChildInto, and it appends when the reference is null.

Checking the swap: [a, child, b, c] moving child down gives marker c, then [a, b, child, c], then child is reinserted before c in the same place. That is [a, b, child, c], what the old lines produce. Moving up with [a, prev, child, c] gives [a, child, prev, c], also unchanged. With hiding on, [a, child, ws, b] moving down becomes [a, b, ws, child]. The indentation stays between the two elements instead of ending up at the end. The root and detached-node guards and the final nodeStructureChanged(child) call stay as they are, and the javadoc now says visible sibling and explains that hidden whitespace keeps its place.

A test should toggle hiding on a model built from an indented document. It should check that getChildCount, getChild and getIndexOfChild use visible positions and that an indentation-only element is a leaf. It should check that moving down across whitespace gives [b, ws, child] order, and that the same document with hiding off still reports raw DOM positions. It should also register a listener and check that removing a whitespace node fires nothing while removing an element fires one event with its row index. Toggling the switch should fire a single structure change for the root.

@@ -25,6 +25,11 @@
   protected EventListenerList listenerList = new EventListenerList();
   /** The xml document root node */
   protected Node root = null;
+  /**
+   * When true, text nodes holding only whitespace are left out of the tree, so the indices taken
+   * and returned by the child methods count visible children only. Off by default.
+   */
+  protected boolean hideWhitespace = false;
 
   /**
    * Default constructor
@@ -44,6 +49,40 @@
     // Fires a structure change for the new root so attached trees rebuild; nothing fires for a
     // null root.
     reload(root);
+  }
+
+  /**
+   * Chooses whether whitespace-only text nodes are shown as tree rows.
+   * @param hide true to leave them out of the tree
+   */
+  public void setHideWhitespace(boolean hide) {
+    if (this.hideWhitespace == hide)
+      return;
+    this.hideWhitespace = hide;
+    // Every child index changes meaning, so attached trees rebuild from the root.
+    reload(root);
+  }
+
+  /**
+   * @return true if whitespace-only text nodes are left out of the tree
+   */
+  public boolean isHideWhitespace() {
+    return hideWhitespace;
+  }
+
+  /**
+   * Tells whether a DOM child appears as a tree row. Only text nodes made of whitespace alone are
+   * ever hidden, and only while hiding is switched on; comments, CDATA sections and text with any
+   * other character always show.
+   * @param node The DOM node
+   * @return true if the node is a row of the tree
+   */
+  protected boolean isVisible(Node node) {
+    if (!hideWhitespace || node.getNodeType() != Node.TEXT_NODE)
+      return true;
+    String value = node.getNodeValue();
+    // trim drops space, tab, carriage return and line feed, the XML whitespace set.
+    return value != null && value.trim().length() > 0;
   }
 
   /**
@@ -61,7 +100,7 @@
 
   /**
    * <p>A node is a leaf if it is: an ENTITY_REFERENCE_NODE,
-   * or no child nodes are present.</p>
+   * or no visible child nodes are present.</p>
    * <p>Specified by: isLeaf </p>
    */
   public boolean isLeaf(Object node) {
@@ -76,8 +115,7 @@
       if (type == Node.ENTITY_REFERENCE_NODE)
         return true;
       else {
-        NodeList children = ((Node) node).getChildNodes();
-        return (children.getLength() == 0) ? true : false;
+        return getChildCount(node) == 0;
       }
     }
   }
@@ -87,8 +125,16 @@
    * @return The child count
    */
   public int getChildCount(Object node) {
-     // Counts every DOM child, including whitespace text nodes, so those appear as rows too.
-     return ((Node) node).getChildNodes().getLength();
+     NodeList children = ((Node) node).getChildNodes();
+     // Without hiding, every DOM child counts, including whitespace text nodes, so those appear
+     // as rows too.
+     if (!hideWhitespace)
+       return children.getLength();
+     int count = 0;
+     for (int i = 0; i < children.getLength(); i++)
+       if (isVisible(children.item(i)))
+         count++;
+     return count;
   }
   /**
    * getChild
@@ -97,7 +143,20 @@
    * @return The returned child node
    */
   public Object getChild(Object nodeParent, int i) {
-    return ((Node) nodeParent).getChildNodes().item(i);
+    NodeList children = ((Node) nodeParent).getChildNodes();
+    if (!hideWhitespace)
+      return children.item(i);
+    // i counts visible children only; past the end null is returned, as item does.
+    int visible = 0;
+    for (int k = 0; k < children.getLength(); k++) {
+      Node child = children.item(k);
+      if (isVisible(child)) {
+        if (visible == i)
+          return child;
+        visible++;
+      }
+    }
+    return null;
   }
   /**
    * getIndexOfChild
@@ -107,10 +166,17 @@
    */    
   public int getIndexOfChild(Object nodeParent, Object nodeChild) {
     NodeList children = ((Node) nodeParent).getChildNodes();
-    // Matches by identity, not equals; -1 means nodeChild is not a child of nodeParent.
-    for (int i = 0; i < children.getLength(); i++)
-      if (nodeChild == children.item(i))
-        return i;
+    // Matches by identity, not equals; -1 means nodeChild is not a child of nodeParent or is a
+    // hidden node. The index counts visible children only.
+    int visible = 0;
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (!isVisible(child))
+        continue;
+      if (nodeChild == child)
+        return visible;
+      visible++;
+    }
     return -1;
   }
         /**
@@ -189,7 +255,9 @@
     Node[] parentPath = getPathToRoot(removedNode);
     parent.removeChild(removedNode);
         
-    fireTreeNodesRemoved(this, parentPath, childIndex, nodes);
+    // A hidden node never was a row, so its removal needs no event.
+    if (childIndex[0] != -1)
+      fireTreeNodesRemoved(this, parentPath, childIndex, nodes);
   }
 
         /**
@@ -291,13 +359,12 @@
     if (listenerList == null )
       return;
     if (node != null && childIndices != null && childIndices.length > 0) {
-      // One child per index, read after insertion, so e.g. indices {0, 2} report item(0) and
-      // item(2) of the current list.
+      // One child per index, read after insertion; indices count tree rows, so e.g. indices
+      // {0, 2} report the first and third visible children of the current list.
       int count = childIndices.length;
       Object[] newChildren = new Object[count];
-      NodeList children=node.getChildNodes();
       for (int counter = 0; counter < count; counter++)
-        newChildren[counter] =children.item(childIndices[counter]);
+        newChildren[counter] = getChild(node, childIndices[counter]);
       // The event path ends at node itself, the parent of the new children.
       fireTreeNodesInserted(this, getPathToNode(node), childIndices, newChildren);
     }
@@ -324,8 +391,9 @@
 
 
   /**
-   * Swaps child with its previous sibling (up) or next sibling (down); the root, a detached node
-   * and a move past either end do nothing.
+   * Swaps child with its previous visible sibling (up) or next visible sibling (down); the root,
+   * a detached node and a move past either end do nothing. Hidden whitespace between the two
+   * keeps its place, so the document layout survives the move.
    */
   public void moveNode(Node child,boolean up){
     if(child==root)
@@ -337,36 +405,27 @@
     {
       return;
     }
-    int childPosition=0;
-    NodeList siblings=parent.getChildNodes();
-    int siblingCount=siblings.getLength();
-    // A single child has nowhere to move.
-    if(siblingCount<=1)
+    // Hidden siblings are stepped over, otherwise a move would swap child with a node the tree
+    // does not show. A single child finds no sibling at all and has nowhere to move.
+    Node sibling=up?child.getPreviousSibling():child.getNextSibling();
+    while(sibling!=null && !isVisible(sibling))
     {
-      return;
-    }
-
-    for( int i=0;i<siblingCount;i++){
-        if(siblings.item(i)==child){
-          childPosition=i;
-          break;
-        }
-    }
-    if(up){
-      if (childPosition==0)return;
-      // The sibling is fetched before removeChild because the NodeList is live and indices shift
-      // after a removal.
-      Node previousSibling=siblings.item(childPosition-1);
-      parent.removeChild(child);
-      parent.insertBefore(child,previousSibling);
-    } else {
-      if(childPosition==siblingCount-1)return;
-      // Moving down places the next sibling in front of child, e.g. [a, child, b] becomes [a, b,
-      // child].
-      Node nextSibling=siblings.item(childPosition+1);
-      parent.removeChild(nextSibling);
-      parent.insertBefore(nextSibling,child);
-    }
+      sibling=up?sibling.getPreviousSibling():sibling.getNextSibling();
+    }
+    if(sibling==null)
+    {
+      return;
+    }
+    // first precedes second in document order; the two trade places and whatever lies between
+    // them stays between them, e.g. [a, child, b] moving down becomes [a, b, child] and
+    // [a, child, ws, b] becomes [a, b, ws, child].
+    Node first=up?sibling:child;
+    Node second=up?child:sibling;
+    // The node after second is fetched before any move because insertBefore detaches its new
+    // child first; a null marker makes insertBefore append at the end.
+    Node marker=second.getNextSibling();
+    parent.insertBefore(second,first);
+    parent.insertBefore(first,marker);
     // The event path ends at child's parent, so the whole sibling list is refreshed.
     nodeStructureChanged(child);
 
